The void block test is weaker than it looks. It reads the pressure plate signal at the sapling's spot, where the grown tree's trunk stands and no plate has been placed. It only tries an item entity and never checks that the signal drops once the entity leaves, although the tooltip promises the plate reacts to anything that steps on it. The tree check probes the trunk only at its base and its top. I want the sapling and the plate covered by separate tests, each pinning down the full behaviour, and every existing expectation kept.

Right now one test method, saplingGrowsAndPlatePresses, covers two unrelated blocks. It takes one BlockPos at (30, 64, 30). It reads the plate's signal with m_6693_ before anything is placed, then puts a sapling there and grows it with m_222000_. After that it adds an item entity at the block centre and reads the signal a second time at that same spot. The sapling half asserts trunk at the base and four blocks up, leaf at offset (2, 5, 2), flammability 100, fire spread 60 and the tooltip. The plate half asserts the readings 0 and 15, the sensitivity name DESTROY and its own tooltip.

The problem is that the two halves share the spot. When the second reading is taken, the grown tree's trunk occupies (30, 64, 30), and the VOIDPLATE block itself is never placed anywhere. The reading still comes out 15 because it only counts entities in the plate's touch box above the given position. So the test asserts a plate behaviour at a place where no plate exists, and the item sits inside a trunk block. That only works by accident of how the signal is computed. If the grown tree ever gets in the way of the item entity, the plate expectation breaks for reasons that have nothing to do with the plate.

The coverage is also thin compared with what the mod claims. The plate's tooltip, which the test already asserts verbatim, says "Reacts to anything that steps on it". Yet only an item entity is tried. A player is never put on it, and nobody checks that the signal falls back to 0 once the entity is gone. A plate that latched at 15, or that ignored players, would pass today. On the sapling side, the test asserts trunk at heights 0 and 4 only. A tree with a gap in its trunk at heights 1 to 3 would also pass.

I want the two blocks in two tests, each at its own position, with sharper expectations and none of the old ones dropped. I considered keeping the combined method and only moving the item entity to a second coordinate. That would fix the shared spot, but it would still bundle two independent failures into one assertion list. It would also leave no natural home for the release and player cases. Splitting the method reads better and matches the other tests in the class, which each make a composite assertEquals over a List.of.

The sapling test keeps the position (30, 64, 30), the placement with m_46597_ and the growth call with the level's random, exactly as now. Instead of probing two heights, it reads the whole trunk column from the base up to four blocks up and expects five trunk blocks. For that I add a small static helper, column, next to tip. It takes a level, a position and a height, and returns the blocks from offset 0 up to h - 1, bottom first, built only from m_8055_, m_7918_ and m_60734_ as the file already calls them. The expectation is Collections.nCopies(5, TRUNK.get()), and java.util.* is already imported. The leaf at (2, 5, 2), 100, 60 and the tooltip text are kept unchanged in the same list.

For the example, the present code compares its first two entries against [TRUNK, TRUNK], taken from heights 0 and 4. The new code compares one entry, the list of the blocks at heights 0, 1, 2, 3 and 4, against five TRUNK entries. Heights 0 and 4 are still inside, so nothing is loosened. The three middle heights are now also pinned.

The plate test uses its own spot at (40, 64, 40). That is ten blocks along x and z from the sapling, well clear of a tree whose probed leaf is two blocks out. It first places VOIDPLATE's default state there with m_46597_, so the reading really is taken where a plate stands. It then collects a sequence of readings. The first is taken with nothing on the plate. The second comes after an item entity of the same item as before is added at the block centre, (40.5, 64, 40.5). The third comes after that entity is discarded. The fourth comes with the shared player teleported onto the plate with m_8999_, and the fifth after the player is sent back to the overworld origin.

The expected sequence is [0, 15, 0, 15, 0]. Under the present lines only [0, 15] is asserted. The first two values keep the old meaning, empty and then pressed by an item. The new values pin that the plate releases when the item goes, that a player presses it just as an item does, and that it releases again when the player steps off. DESTROY and the tooltip stay in the same assertion, next to the readings.

Removing the item needs one call the file does not make yet, m_146870_, the entity's discard. It lives on the same entity class whose constructor the current test already uses. It takes the entity out of the level at once, so the next m_6693_ call no longer counts it. No tick has to be run in between, because the signal method counts entities directly and does not read the plate's stored power. That is also why the current test can read 15 right after m_7967_ without ticking.

Moving the player is the edge that touches the rest of the class. All tests share one player, and both voidSpawnsCorrupter and safernMovesPlayer end by putting it back at the overworld origin, (0, 64, 0), with yaw and pitch 0. The plate test does the same as its last step, before the final reading, so the last 0 also proves the player no longer counts. The player lands with its feet at y 64.0, inside the plate's touch box above (40, 64, 40), so it presses the plate the same way the item does.

Test order is the other edge. JUnit does not promise an order, and the sapling test may run before or after the plate test. Their positions no longer overlap, so either order gives the same readings. Placing the plate explicitly also means the first reading of 0 is taken with a real plate and no entity, rather than in empty air. The item from the plate test is discarded, so it does not linger at the plate spot across later reads.

The old method name, saplingGrowsAndPlatePresses, goes away in favour of saplingGrows and platePresses. Test methods are found by the runner, not called from other code, so nothing depends on the name. The tip helper stays as it is, since both tests still pass it a block whose item adds one tooltip line.

The class header comment currently explains the shared server and player and the lv and rule helpers. I extend it with one sentence saying that the block tests each build at their own spot in the overworld, so the tree never stands where the plate is read. A reader who later adds another block test then knows to pick a fresh position. The comments inside the old method describe the old shared spot and the two readings. I rewrite them for the new methods rather than leave them describing a layout that no longer exists.

@@ -3,7 +3,8 @@
  * the vanilla overworld and nether biome parameter points and surface rules, so later tests can
  * check that the mod only added to them. All tests share one server and one player from the
  * statically imported helpers. They reach levels by id through lv and read surface rules through
- * rule.
+ * rule. The block tests each build at their own spot in the overworld, so the sapling's tree never
+ * stands where the pressure plate is read.
  */
 package net.mcreator.theoldhome;
 
@@ -62,6 +63,16 @@
 		var t = new ArrayList<Component>();
 		b.m_5456_().m_7373_(null, null, t, null);
 		return t.get(0).getString();
+	}
+
+	/**
+	 * Reads the blocks straight above the given spot at offsets 0 up to h - 1, bottom first.
+	 */
+	static List<Block> column(net.minecraft.server.level.ServerLevel l, net.minecraft.core.BlockPos at, int h) {
+		var c = new ArrayList<Block>();
+		for (int y = 0; y < h; y++)
+			c.add(l.m_8055_(at.m_7918_(0, y, 0)).m_60734_());
+		return c;
 	}
 
 	@Test
@@ -134,22 +145,45 @@
 	}
 
 	@Test
-	void saplingGrowsAndPlatePresses() {
+	void saplingGrows() {
 		var l = lv("overworld");
 		var at = new net.minecraft.core.BlockPos(30, 64, 30);
 		var b = (SaplingBlock) VOIDSAPLING.get();
+		l.m_46597_(at, b.m_49966_());
+		// Grows the placed sapling with the level's random; the test then expects an unbroken
+		// trunk from the base to four blocks up, and a leaf at offset (2, 5, 2).
+		b.m_222000_(l, at, b.m_49966_(), l.m_213780_());
+		assertEquals(List.of(Collections.nCopies(5, TRUNK.get()), VOIDLEAF.get(), 100, 60, "Grows into a tree of the void"),
+				List.of(column(l, at, 5), l.m_8055_(at.m_7918_(2, 5, 2)).m_60734_(), b.getFlammability(null, l, at, null), b.getFireSpreadSpeed(null, l, at, null),
+						tip(b)));
+	}
+
+	@Test
+	void platePresses() {
+		var l = lv("overworld");
+		var p = player();
+		// Well away from the sapling's spot, so no trunk or leaf stands where the plate is read.
+		var at = new net.minecraft.core.BlockPos(40, 64, 40);
 		var q = (PressurePlateBlock) VOIDPLATE.get();
-		// This reading, expected 0, is taken before anything is placed; the second, expected 15,
-		// comes after an item entity is added at the block centre.
-		int off = q.m_6693_(l, at);
-		l.m_46597_(at, b.m_49966_());
-		// Grows the placed sapling with the level's random; the test then expects trunk at the
-		// base and four blocks up, and a leaf at offset (2, 5, 2).
-		b.m_222000_(l, at, b.m_49966_(), l.m_213780_());
-		l.m_7967_(new net.minecraft.world.entity.item.ItemEntity(l, 30.5, 64, 30.5, new ItemStack(Items.f_42395_)));
-		assertEquals(List.of(TRUNK.get(), TRUNK.get(), VOIDLEAF.get(), 100, 60, "Grows into a tree of the void", 0, 15, "DESTROY", "Reacts to anything that steps on it"),
-				List.of(l.m_8055_(at).m_60734_(), l.m_8055_(at.m_7918_(0, 4, 0)).m_60734_(), l.m_8055_(at.m_7918_(2, 5, 2)).m_60734_(), b.getFlammability(null, l, at, null),
-						b.getFireSpreadSpeed(null, l, at, null), tip(b), off, q.m_6693_(l, at), q.m_49966_().m_60811_().name(), tip(q)));
+		l.m_46597_(at, q.m_49966_());
+		var seen = new ArrayList<Integer>();
+		// Empty plate, expected 0.
+		seen.add(q.m_6693_(l, at));
+		// An item entity at the block centre presses it, expected 15; discarding the item must
+		// release it again, expected 0.
+		var item = new net.minecraft.world.entity.item.ItemEntity(l, 40.5, 64, 40.5, new ItemStack(Items.f_42395_));
+		l.m_7967_(item);
+		seen.add(q.m_6693_(l, at));
+		item.m_146870_();
+		seen.add(q.m_6693_(l, at));
+		// The shared player standing on it presses it too, expected 15; it is then sent back to
+		// the overworld origin, as the other tests leave it, and the plate must read 0 again.
+		p.m_8999_(l, 40.5, 64, 40.5, 0, 0);
+		seen.add(q.m_6693_(l, at));
+		p.m_8999_(l, 0, 64, 0, 0, 0);
+		seen.add(q.m_6693_(l, at));
+		assertEquals(List.of(List.of(0, 15, 0, 15, 0), "DESTROY", "Reacts to anything that steps on it"),
+				List.of(seen, q.m_49966_().m_60811_().name(), tip(q)));
 	}
 
 	@Test
